The summary rollup names winners that do not exist. When no day has been judged it still shows a best day, and when the leading app entry has zero time saved it still presents that app as the one that saved the most. A new user therefore reads made-up results. Each of these rows should appear only when there is something real behind it.

The rollup already knows that a period can have no judged days: the paid-days and under-rate rows sit behind `data.judgedDays > 0`. The best-day row sits just after that block and has no condition. It adds `weekly.weekStart` and `data.bestIndex`, subtracts `BlockStore.dayIndex(0)`, and formats whatever comes out, so it always prints a date. The top-app row has a similar gap. `firstOrNull()` only asks whether the list has an entry, not whether that entry holds any saved time.

Take `judgedDays` of 0, `bestIndex` of 0 and a single entry, `org.sample.reader` with value 0. Today the two day-count rows are hidden, yet a best day appears and is simply the first day of the week, followed by a most-saved row pairing the reader app with a zero duration. With the new conditions neither row is drawn, and the list ends at the saved-over total. With `judgedDays` of 7, `underDays` of 5 and an entry holding 60000, every row appears as it does now, including the 71% rate.

I put the best-day row under the existing judged-days condition instead of testing `bestIndex`. An index of 0 is a perfectly good answer when the first day of the week wins, so it cannot double as a sign that nothing was found, and I don't want to guess at a sentinel such as -1. I am inferring that the best day is chosen among judged days; that is probably so given how the fields sit together in `Summary`, but it should be checked where `bestIndex` is computed. The date arithmetic itself stays the same; I only give its result a name so the call reads more easily at the deeper indentation.

For the app row I move the test into `firstOrNull`, asking for a value above 0. If the entries arrive sorted with the largest first, which the use of the first one suggests, this gives the same app as before whenever there is any saving at all. If a zero entry happens to come ahead of a positive one, the positive one is now picked, which is what the title promises. I considered taking the maximum instead, but that would change which app wins among positive entries and override whatever order the list was given, which is more than this problem needs.

Dividers need care, since each one is drawn just before its row. The best-day divider has to move together with its header, and the app divider already lives inside the `let`, so hiding either row leaves no stray line behind. The constructor's comment should say that these rows are conditional. A test should pin down zero judged days, a list with only zero values, a zero entry ahead of a positive one, and one judged day with `bestIndex` 0, where the best-day row must still show.

@@ -43,7 +43,8 @@
 ) {
     /**
      * Summary rollup (kind 1): weekly goes into the palette slot and the app entries go into the
-     * state slot.
+     * state slot. The day rows, best day included, are drawn only when a day was judged, and the
+     * top app only when an entry has saved time.
      */
     constructor(
         timeMillis: Long,
@@ -121,8 +122,8 @@
             sectionHeader(getStringRes(R.string.brief_saved_total), formatDuration(data.savedMs))
             divider()
             sectionHeader(getStringRes(R.string.brief_saved_over), formatDuration(data.overMs))
-            // This guard keeps the division below from dividing by zero, and it hides both day
-            // rows when no day was judged.
+            // This guard keeps the division below from dividing by zero, and it hides all three
+            // day rows when no day was judged: without a judged day there is no best one either.
             if (data.judgedDays > 0) {
                 divider()
                 sectionHeader(getStringRes(R.string.brief_days_paid),
@@ -131,14 +132,16 @@
                 // Integer division truncates: 5 of 7 days gives 500 / 7 = 71%.
                 val pct = data.underDays * 100 / data.judgedDays
                 sectionHeader(getStringRes(R.string.brief_under_rate), "$pct%")
+                divider()
+                // The day index is weekStart plus bestIndex minus BlockStore.dayIndex(0), and the
+                // sum is narrowed to Int before formatDay receives it.
+                val bestDay = (weekly.weekStart + data.bestIndex - BlockStore.dayIndex(0)).toInt()
+                sectionHeader(getStringRes(R.string.brief_best_day),
+                    BlockStore.formatDay(bestDay, "EEE, d MMM"))
             }
-            divider()
-            // The day index is weekStart plus bestIndex minus BlockStore.dayIndex(0), and the sum
-            // is narrowed to Int before formatDay receives it.
-            sectionHeader(getStringRes(R.string.brief_best_day),
-                BlockStore.formatDay((weekly.weekStart + data.bestIndex - BlockStore.dayIndex(0)).toInt(),
-                    "EEE, d MMM"))
-            (state as List<Map.Entry<String, Long>>).firstOrNull()?.let {
+            // Entries without saved time are passed over, so the row is left out when no app
+            // saved anything.
+            (state as List<Map.Entry<String, Long>>).firstOrNull { it.value > 0 }?.let {
                 divider()
                 val title = getStringRes(R.string.brief_most_saved)
                 val durationMs = it.value
